Outgoing MAVLink packets are lost whenever the Bluetooth link is not up. Each update takes every queued packet out of the send buffer and hands it to the connection manager, even when no device is selected or the selected device is not connected. Anything the drone logic queued during a dropout or before pairing is thrown away. Queued packets should stay queued until the link is connected, then go out in order. Packets left over when the user deliberately disconnects should not be delivered to whichever device is picked next.

Today `update()` first drains `bluetoothConnectionManager.getBytes()` into `receivedByteBuffer` and runs `super.update()`. It then loops on `sendPacketBuffer.removeFirst()`, calling `sendBytes` for every packet until the buffer reports null. Only after that does it look at `getBluetoothDevice()` and `connected()`, and only to build the status text. The send loop never consults the link state. Whatever is queued is dequeued on every update, whether or not a device is selected and whether or not its socket is up.

The manager probably cannot deliver bytes without a connected device, so in that case `sendBytes` most likely drops them or fails quietly. Either way the packet has already left `sendPacketBuffer`, and nothing in this class can put it back. The shared drone code keeps queuing traffic while the Bluetooth side is still connecting or has briefly dropped, and all of it disappears.

Take an example. A device is selected, the link is down, and three packets are queued. Today the loop calls `removeFirst()` four times and `sendBytes` three times against a link that is not there. The buffer ends up empty and the status reads "Disconnected from" plus the device name. Under the new logic the buffer still holds those three packets afterwards, and the status text is the same. On the first update where `connected()` is true, those three go out first, followed by anything queued since. With no device selected, today's loop also empties the buffer. Afterwards it is left alone, and the status still says "No Bluetooth device selected for connection".

My fix is to read the link state once, before sending. I move the `getBluetoothDevice()` call up and compute `connected` as "device is non-null and `connected()` is true". Then I wrap the existing send loop in `if (connected)`. The status block reuses the same `bluetoothDevice` and `connected` values instead of querying the manager a second time. That removes a small inconsistency where a send decision and the reported status could come from two different reads of the link. The `connected` flag already existed and already meant exactly this. It was just computed too late to be useful for sending. `connected()` is still called only when a device is selected, the same as before.

I considered leaving the loop alone and re-queuing packets whose send failed. But `sendBytes` gives no result that this class uses, and I would need to know the buffer's insertion API. Gating on link state uses only calls the file already makes.

Holding packets raises a new concern. After an explicit `disconnect()`, queued packets were meant for the old link. If they simply wait, they would be sent to the next device that gets selected, possibly a different vehicle. So `disconnect()` should empty `sendPacketBuffer` itself, by calling `removeFirst()` until it returns null and discarding the results. That keeps the old "nothing survives a disconnect" outcome for the deliberate case, and only dropouts keep their queue. I also mend the comment in `disconnect()` and the class header comment, since both would otherwise describe the old unconditional sending.

Some edge cases remain. The send buffer is circular, so during a long dropout it probably overwrites or refuses the oldest entries once full. That is bounded and no worse than losing everything as today. Selecting a new device by calling `setBluetoothDevice` directly, which is how the device selection screen wires up a fresh `MavlinkDroneBluetooth`, bypasses `disconnect()`. For a newly constructed instance the queue holds only what that instance produced, so that path is fine. The received side is unchanged. `getBytes()` is still drained every update regardless of link state, which is harmless because a disconnected manager should return null immediately. `finalize()` still calls `disconnect()`, which now also empties the queue. That is fine during teardown.

A test should pin down three things. With a fake manager reporting a selected but disconnected device and packets queued, `update()` must leave `sendPacketBuffer` non-empty and call `sendBytes` zero times. Flipping the fake to connected and updating again must send those packets in their original order. And `disconnect()` followed by selecting a device and connecting must send nothing left over from before. The status string in each state should match the current wording exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries MAVLink over a Bluetooth link held by a BluetoothConnectionManager. Each update() moves
  * every byte chunk the manager has received into receivedByteBuffer, runs the shared
- * MavlinkDrone.update(), then writes each packet waiting in sendPacketBuffer to the manager.
- * Finally it appends the Bluetooth and drone link state to statusStringBuilder and publishes the
+ * MavlinkDrone.update(), then, if a device is selected and its link is up, writes each packet
+ * waiting in sendPacketBuffer to the manager; otherwise the packets stay queued. Finally it
+ * appends the Bluetooth and drone link state to statusStringBuilder and publishes the
  * text as connectionStatus.
  */
 package com.garleno.ignispixhawk.mavlink;
@@ -27,8 +28,12 @@
     @Override
     public void disconnect(){
         // Clearing the selected device is how this transport disconnects; update() then reports
-        // that no device is selected.
+        // that no device is selected. Packets still queued for the old link are dropped here so
+        // they are not delivered to whichever device is selected next.
         bluetoothConnectionManager.setBluetoothDevice(null);
+        while (sendPacketBuffer.removeFirst() != null) {
+            // discard packets meant for the old link
+        }
     }
 
     @Override
@@ -50,21 +55,25 @@
 
         super.update();
 
-        //send bytes from fifo/circular packet buffer
-        CircularPacketBufferPacket sendPacket = sendPacketBuffer.removeFirst();
-        // Becomes true only when a device is selected and its Bluetooth link is up; the
-        // drone-level status line is added only in that case.
-        boolean connected = false;
-        while(sendPacket != null) {
-            bluetoothConnectionManager.sendBytes(sendPacket.payload,0,sendPacket.numBytes);
-            sendPacket = sendPacketBuffer.removeFirst();
+        // Take the link state once, so that sending and the status text below agree.
+        BluetoothDevice bluetoothDevice = bluetoothConnectionManager.getBluetoothDevice();
+        // True only when a device is selected and its Bluetooth link is up; packets are sent and
+        // the drone-level status line is added only in that case.
+        boolean connected = bluetoothDevice != null && bluetoothConnectionManager.connected();
+
+        //send bytes from fifo/circular packet buffer while the link is up; otherwise leave them
+        //queued so a later update can send them once the link is connected
+        if (connected) {
+            CircularPacketBufferPacket sendPacket = sendPacketBuffer.removeFirst();
+            while(sendPacket != null) {
+                bluetoothConnectionManager.sendBytes(sendPacket.payload,0,sendPacket.numBytes);
+                sendPacket = sendPacketBuffer.removeFirst();
+            }
         }
 
         //for debugging
-        BluetoothDevice bluetoothDevice = bluetoothConnectionManager.getBluetoothDevice();
         if (bluetoothDevice != null){
-            if (bluetoothConnectionManager.connected()){
-                connected = true;
+            if (connected){
                 statusStringBuilder.append("Connected to ");
                 statusStringBuilder.append(BluetoothConnectionManager.getDeviceName(bluetoothDevice));
                 statusStringBuilder.append('\n');
